The 401 logout path in the logout test never checks that the login screen opens on a fresh task with the old back stack cleared. Only the logout button is checked for that, even though the shared logged-out check promises "the login screen on a cleared task". The 401 run also keeps whatever screens home itself started during setup, so the login intent it expects might not be the next one.

`assertLoggedOut` is documented as checking "the login screen on a cleared task". In fact it takes the next started activity through `nextScreen` and compares only its class name. The check that the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is written inline in the logout test, right before the first `assertLoggedOut()` call. So only the button logout is checked for a cleared task. The second half of the test, where a request with the token "expired" gets a 401, calls `assertLoggedOut()` without any flag check. If that path opened the login screen with only `NEW_TASK` (0x10000000), the masked value would be 0x10000000. Nothing compares it against 0x10008000, and the test would pass with the old back stack still behind the login screen.

The natural home for the flag check is the helper, because that is what the helper's comment already claims. The helper first waits with `await` until `peekNextStartedActivity()` returns an intent. It then asserts the masked flags on that peeked intent, and only after that lets `nextScreen` consume it. The inline copy in the test becomes redundant and goes away. The button case is still checked, now through the helper. The "wait 300 ms" idle can stay as it is.

The second issue is the order of started activities. The first half calls `clearNextStartedActivities()` after building home, because home starts intents of its own during setup. The second `buildActivity(HomeActivity.class).setup()` has no such clear. The helper's "first activity started since the last clear" therefore does not hold there, and the peek could land on one of home's own intents. I add the same clear right after that setup. The 401 answer comes back from a network thread and is delivered through the main looper, so it probably arrives only after setup returns and the clear cannot swallow it. The helper's `await` then polls until the logout intent shows up.

With these changes, the button logout still needs both flags as before. The 401 logout now also needs the masked flags to equal `NEW_TASK | CLEAR_TASK`, and the login class name, the stopped token service and the empty "epronitor" preferences are checked as before. No existing check is loosened. The flag assertion simply applies to both logout paths.

@@ -242,7 +242,13 @@
     /** The token service stopped, every stored value gone and the login screen on a cleared task. */
     private void assertLoggedOut() throws Exception {
         // Called right after the logout's intent, and nextScreen consumes it, so it must be the
-        // first activity started since the last clear.
+        // first activity started since the last clear. It is peeked first so its flags can be
+        // checked before nextScreen takes it.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Both flags must be set: the login screen opens on a fresh task with the old back stack
+        // cleared, whichever way the logout came about.
+        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(cleared, shadowOf(app).peekNextStartedActivity().getFlags() & cleared);
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertEquals(LoginTokenRefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The whole "epronitor" preferences file must be empty, not just the login flag cleared.
@@ -259,10 +265,6 @@
         home.findViewById(R.id.ll_logout).performClick();
         // Gives the logout 300 ms of looper time to run its posted steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Both flags must be set: the login screen opens on a fresh task with the old back stack
-        // cleared.
-        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(cleared, shadowOf(app).peekNextStartedActivity().getFlags() & cleared);
         assertLoggedOut();
 
         // With the energy device stored, home loads a page whose request, sent with the token
@@ -270,6 +272,9 @@
         StubServer.storeLogin(app, StubServer.USER, StubServer.PASSWORD, "energy");
         preference.setCOMPANY_TOKEN("expired");
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // As above, the intents of this setup are dropped so the 401 logout's intent is the next
+        // one; the answer comes back through the main looper, so it lands only after this.
+        shadowOf(app).clearNextStartedActivities();
         assertLoggedOut();
     }
 
